The trends location picker lists whatever the server returns, in the server's order and by bare place name. With dozens of entries the list is hard to scan. A town's own country is easy to mistake, and towns with the same name in different countries show up as identical rows. The list should be grouped and ordered so a place can be found quickly. Worldwide comes first, then each country followed by its towns, alphabetically. Each town row should also name its country. What is saved for the chosen location must stay exactly as it is today.

Today the dialog subscribes to the available-trends call and hands the result straight to onLocationsLoaded. That method copies it into the locations list in whatever order it arrived and fills the adapter with location.getName() for each entry. The row the user taps is looked up by index in locations, so the adapter and the list have to stay in step. Apart from that, nothing shapes what the user sees: no ordering and no context. A town named the same as a town elsewhere gives two rows that read the same and differ only in position.

The twitter4j Location type the file already imports carries more than the name. It has getCountryName(), which the dialog ignores today. That field is enough to solve both complaints. The list can be grouped by country and ordered within each group, and a town can be labelled with its country. No new network call and no new dependency are needed.

I sort a copy of the result with a static comparator before anything goes into locations or the adapter. Both are then filled from that same sorted copy, so the index the AlertDialog passes to onLocationSelected still points at the right Location. The ordering has three keys. First comes the country name, case-insensitively. Within a country, the entry that stands for the country itself comes before its towns. Last comes the place name, case-insensitively. The "world" entry has an empty country, and the empty string sorts before any non-empty one under compareToIgnoreCase, so Worldwide lands at the top without any special case.

To decide whether an entry stands for its country I compare its name to its country name, ignoring case, and I also treat an empty country as country-level. I deliberately do not use getPlaceName() and the type strings the server sends, such as town or country. Matching on that text would couple the dialog to wording the server may change. The name-versus-country test works from data that has to be present anyway. Supername-style entries such as Worldwide have an empty country and fall into the same branch, which is what I want: they show their plain name.

The label follows the same test. Country-level entries show their name alone. Every other entry shows its name, a comma and a space, then the country. I build it with plain concatenation and add no string resource. That keeps the change to this one file, and the pattern is not really a translatable sentence. A null country name is turned into the empty string in one helper, countryOf. The comparator and the label both use it, so a missing field neither crashes the sort nor prints "null".

An example shows the difference. Suppose the server returns Tokyo (Japan), Worldwide (empty country), Japan (Japan), Osaka (Japan), London (United Kingdom), in that order. Today the rows read Tokyo, Worldwide, Japan, Osaka, London, and a tap on the second row picks Worldwide. With the new ordering the rows read Worldwide, Japan, "Osaka, Japan", "Tokyo, Japan", "London, United Kingdom". A tap on the third row resolves to locations.get(2), which is Osaka, so the label and the chosen location agree.

What gets stored does not change. onLocationSelected still passes location.getWoeid() and location.getName() to TrendsPrefs.setLocation. The bare name stays the stored name, not the new label with the country. Whatever else reads that preference keeps seeing the same values, and the listener still receives only the woeid. TrendsFragment implements that listener and takes an int woeid, so it is unaffected. The error path, the cancel button and the unsubscribe in onDestroy are left alone.

I considered sorting inside the subscription chain with an operator before subscribe. That would split the presentation logic between two places, and the comparator is just as easy to test as a plain static field. I also considered sorting the adapter through ArrayAdapter.sort. That would reorder the adapter's strings without reordering locations and break the index mapping, so sorting the Location objects first is the right level. I use an anonymous Comparator and Collections.sort rather than the Java 8 Comparator combinators, because those need a newer Android API level than the rest of this code probably assumes.

Some edge cases. Two towns with the same name in the same country keep their relative order, because Collections.sort is stable. They still look alike, but that is what the data says. A country that appears with no towns just shows as one row. A town whose country entry is absent still groups correctly, because the grouping key is the town's own country name. An empty result leaves both lists empty, as today. The class comment says the dialog lists the locations the server offers, and it now also has to say how they are ordered and labelled, so I update it.

A test should pin down the comparator on its own. Feed it the example above in scrambled orders and check that the outcome is Worldwide, Japan, Osaka, Tokyo, London every time. Include a mixed-case country name to confirm the ordering ignores case, and a null country to confirm it is treated like an empty one and sorts to the top. A second check should cover the label. A country entry keeps its bare name, a town gets its country appended, and an entry whose country is null or empty gets no trailing comma.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zenritra.twitter.R;
@@ -25,8 +27,9 @@
 import twitter4j.Location;
 
 /**
- * Lists the locations the server offers trends for. The chosen one is stored in TrendsPrefs first
- * and then reported to the listener.
+ * Lists the locations the server offers trends for, worldwide first and then grouped by country
+ * with each country ahead of its towns. Towns are labelled with their country. The chosen one is
+ * stored in TrendsPrefs first (under its plain name) and then reported to the listener.
  */
 public class SelectTrendsLocationFragment extends DialogFragment {
 
@@ -39,6 +42,22 @@
     private final List<Location> locations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Subscription subscription;
+
+    private static final Comparator<Location> LOCATION_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location lhs, Location rhs) {
+            final int byCountry = countryOf(lhs).compareToIgnoreCase(countryOf(rhs));
+            if (byCountry != 0) {
+                return byCountry;
+            }
+            final boolean lhsIsCountry = isCountry(lhs);
+            final boolean rhsIsCountry = isCountry(rhs);
+            if (lhsIsCountry != rhsIsCountry) {
+                return lhsIsCountry ? -1 : 1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
 
     public static SelectTrendsLocationFragment newInstance(SelectTrendsLocationListener listener) {
         final SelectTrendsLocationFragment fragment = new SelectTrendsLocationFragment();
@@ -77,12 +96,31 @@
     }
 
     private void onLocationsLoaded(List<Location> result) {
+        final List<Location> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, LOCATION_ORDER);
         locations.clear();
-        locations.addAll(result);
+        locations.addAll(sorted);
         adapter.clear();
-        for (Location location : result) {
-            adapter.add(location.getName());
+        for (Location location : sorted) {
+            adapter.add(labelOf(location));
         }
+    }
+
+    private static String countryOf(Location location) {
+        final String country = location.getCountryName();
+        return country != null ? country : "";
+    }
+
+    private static boolean isCountry(Location location) {
+        final String country = countryOf(location);
+        return country.isEmpty() || country.equalsIgnoreCase(location.getName());
+    }
+
+    private static String labelOf(Location location) {
+        if (isCountry(location)) {
+            return location.getName();
+        }
+        return location.getName() + ", " + countryOf(location);
     }
 
     private void onLocationsError(Throwable throwable) {
